When a ranking page fails to load, the reader is left stuck. A failed first load shows a blank page with no explanation and nothing to tap. After a later failure, the next pull-up skips a page or fetches one already shown, and a refusal from the server leaves the pull indicator spinning. We want every failure to be announced and recoverable: tapping a page that never loaded tries again, a pull-up continues from what is already on screen, and the indicator always stops. Setting the page up again should start at the first page.

The ranking list has one counter, `page`, and it does two jobs. It is the index sent with the next request, and it is also the only record of how far the list has got. The pull handlers change it before the request goes out: pull-down sets it to 0 and pull-up does `page++`. Nothing puts it back when the request brings nothing, and the comment on the field says so. The two jobs agree only as long as every request succeeds.

A pull-up shows the first consequence. Suppose pages 0, 1 and 2 are in the list and the reader pulls up. `page` becomes 3 and the request comes back with a null result. The callback dismisses the dialog, calls `onRefreshComplete` and returns, so `page` stays at 3. The next pull-up makes it 4, and the rows of page 3 never appear. In a ranking that is a silent gap, and the reader has no reason to suspect it.

A failed pull-down goes wrong in the other direction. With the same three pages loaded, the pull sets `page` to 0 and the request fails, but the old rows stay on screen because the failure branch does not touch the list. The next pull-up then asks for page 1, which is already there, and later pages are appended, so those rows show up a second time.

The first load is the worst case, because the failure branch shows nothing at all. The dialog closes over an empty list with no text. The view that says there is no data is only attached on a successful answer that has no rows. A reader who pulls up from that blank page moves `page` from 0 to 1 and requests the second page before the first has ever arrived.

There is a further failure, where the server answers with a code other than 1. That branch of `init` only shows the server's message. It never calls `onRefreshComplete`, so a pull that ends this way leaves its indicator running. It is the same kind of event as a null result, a request that brought no usable page, and I want both to end in the same place.

The root of the counting trouble is that progress is inferred from the last request instead of the last answer. So I add `loadedPage`, the index of the last page answered with code 1, starting at -1. It is assigned in `init` as soon as the code is known to be 1. Pull-up then asks for `loadedPage + 1`, and pull-down still asks for 0. In the first example the failed request leaves `loadedPage` at 2, so the next pull-up asks for 3 again. In the second it also stays at 2, so the next pull-up asks for 3 and not 1. From a page that never loaded, -1 + 1 gives 0, which is the page the reader actually lacks.

The obvious smaller fix is to do `page--` on failure. It repairs the pull-up case only. After a failed pull-down the counter is 0 and decrementing it gives -1, while the value that is needed, 2, has already been overwritten. Saving the old value before each pull would work, but then every place that starts a request has to remember to do it. Recording what was answered needs one assignment, and failures need no bookkeeping at all.

For the blank first page I reuse the `empty` view. It already has a text in `tv_des`, and the list already knows how to show it. When nothing has been answered yet, the failure path sets that text to 加载失败，点击重试, attaches the view and sets `retryOffered`. A tap then shows the loading dialog, sets `page` to 0 and requests again. Since the same view also means that a ranking has no rows, the successful empty answer now writes 暂无数据 back into it. Otherwise a failure followed by an empty ranking would keep claiming that the load failed.

The flag has a second purpose. `loadRank` clears it whenever a request starts, so a quick second tap does nothing until the first attempt has failed too. Without that, two requests for page 0 could overlap. If the reader pulled up between the two answers, the late one would be read as page 1, because `init` looks at the field when the answer arrives, and the top rows would be appended again. It also means that a tap on a genuinely empty ranking has no effect, as today.

A retry needs the choice between the school and global request, and that choice is already written out in both pull handlers and in `initPage`. A fourth copy would be hard to defend, so it moves into `loadRank` and all of them call it. `initPage` keeps its one other decision, the adapter flag, which is true exactly when `schoolId` is non-empty. That is the same condition, so it can be passed directly and both modes get the flag they get now.

`initPage` also has to reset both counters. The fields belong to the fragment, and its view can probably be rebuilt while the fragment lives on. With a stale `loadedPage` of 2, a failed first load in the new view would be taken for a failed refresh and the retry would never be offered. Setting `page` to 0 there as well means a rebuilt view begins with the top of the ranking and not with whatever page was requested last.

`rankLoadFailed` does the common work: it closes the dialog, stops the indicator and offers the retry if nothing has been answered. The toast stays outside it, because the two failures have different things to say. A refusal keeps the server's own `msg`, as now. A null result, which is silent today, gets 加载失败，请稍后重试, so a reader with rows on screen also learns that the pull did not work. In the refusal case the dialog is dismissed twice, once at the top of `init`, which should be harmless since answers to pulls already dismiss a dialog that those pulls never opened.

Some behaviour I leave alone on purpose. A later page that comes back with code 1 and no rows still counts as answered, so the next pull-up moves on to the following index just as it does now. `init` stays public with the same signature. `GoThroughRankListManager` creates its two instances with the no-argument constructor, and that is unaffected. Whatever the first page passes on to the surrounding screen should also follow a successful retry, because a retry goes through `init` with `page` at 0 like any first load.

A test should pin down the sequence of requested indexes. Pages 0 to 2 succeeding, then a failed pull-up and another pull-up, should request 3 and 3. A failed pull-down after the same start, followed by a pull-up, should request 0 and 3. A failed first load followed by either pull or a tap should request 0. It should also check that a code other than 1 stops the indicator, that two quick taps send one request, and that a retry answered with no rows shows 暂无数据 and ignores further taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh ranking list in one of two modes: a school ranking when a
  * "shcoolId" argument is non-empty, and otherwise a global ranking. initPage creates the adapter
- * with a flag matching the mode and requests page 0. Pulls reset or advance page and repeat the
- * same mode check. Both request callbacks pass a non-null response to init, which fills or extends
+ * with a flag matching the mode and requests page 0. Pulls request page 0 again or the page after
+ * the last one answered. When a load fails before any page was answered, the empty view offers a
+ * retry by tap. Both request callbacks pass a non-null response to init, which fills or extends
  * the list. For page 0, init also sends the data onward in an EventBus message and, in school
  * mode, directly to the parent fragment's header. Tapping a row opens that user's reading record.
  */
@@ -54,10 +55,20 @@
     private ImageView iv_des;
     private View empty;
     /**
-     * Zero-based page index set by the pulls. No failure path steps it back, so a failed pull-up
-     * leaves it advanced.
+     * Zero-based index of the page requested last. It says nothing about success, so a pull-up
+     * counts from loadedPage instead.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page answered with code 1, or -1 while none has been. A failed
+     * request leaves it alone, so the next pull-up continues from what the list already shows.
+     */
+    private int loadedPage = -1;
+    /**
+     * True only while the empty view offers a retry. Every request clears it, so repeated taps
+     * cannot start overlapping requests.
+     */
+    private boolean retryOffered = false;
     private String schoolId;
 
     private GoThroughRankAdapter goThroughRankAdapter;
@@ -91,25 +102,31 @@
                 mActivity.gotoSubActivity(SubActivity.class, ReadRecordPage.class.getName(), bundle);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The same view also stands for a ranking without rows, where a tap does nothing.
+                if (!retryOffered) {
+                    return;
+                }
+                mActivity.showLoadingDialog("");
+                page = 0;
+                loadRank();
+            }
+        });
         comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> base) {
                 page = 0;
-                if (!TextUtils.isEmpty(schoolId)) {
-                    schoolRank();
-                }else{
-                    GloadRank();
-                }
+                loadRank();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
-                page++;
-                if (!TextUtils.isEmpty(schoolId)) {
-                    schoolRank();
-                }else{
-                    GloadRank();
-                }
+                // Gives page 0 while nothing has been answered yet.
+                page = loadedPage + 1;
+                loadRank();
             }
         });
 
@@ -136,15 +153,40 @@
      * 初始化
      */
     private void initPage() {
+        // The adapter is new and holds no rows, so the paging starts over with it.
+        page = 0;
+        loadedPage = -1;
+        // The adapter flag is true for the school ranking and false for the global one.
+        goThroughRankAdapter = new GoThroughRankAdapter(mActivity, !TextUtils.isEmpty(schoolId));
+        loadRank();
+    }
+
+    /**
+     * Requests the page that the field page names, from the school ranking when schoolId is
+     * non-empty and from the global one otherwise.
+     */
+    private void loadRank() {
+        retryOffered = false;
         if (!TextUtils.isEmpty(schoolId)) {
-            // The adapter flag is true for the school ranking and false for the global one.
-            goThroughRankAdapter = new GoThroughRankAdapter(mActivity, true);
             schoolRank();
         } else {
-            goThroughRankAdapter = new GoThroughRankAdapter(mActivity, false);
             GloadRank();
         }
-
+    }
+
+    /**
+     * Ends a request that brought no usable page. Rows already shown stay as they are. While no
+     * page has been answered there is nothing to show, so the empty view offers a retry. The
+     * caller shows the toast, because only it knows the reason.
+     */
+    private void rankLoadFailed() {
+        mActivity.dismissLoadingDialog();
+        comment_lv.onRefreshComplete();
+        if (loadedPage < 0) {
+            tv_des.setText("加载失败，点击重试");
+            comment_lv.setEmptyView(empty);
+            retryOffered = true;
+        }
     }
 
     private void GloadRank() {
@@ -153,11 +195,10 @@
             @Override
             public Object onTaskResult(l<BookRoundRandEntityResults> task) throws Exception {
 
-                // A null task or result closes the dialog and the pull indicator without touching
-                // the list or page.
+                // A null task or result carries no message of its own, so a fixed one is shown.
                 if (task == null || task.e() == null) {
-                    mActivity.dismissLoadingDialog();
-                    comment_lv.onRefreshComplete();
+                    showToast("加载失败，请稍后重试");
+                    rankLoadFailed();
                     return null;
                 }
                 init(task);
@@ -175,8 +216,8 @@
                     public Object onTaskResult(l<BookRoundRandEntityResults> task) throws Exception {
 
                         if (task == null || task.e() == null) {
-                            mActivity.dismissLoadingDialog();
-                            comment_lv.onRefreshComplete();
+                            showToast("加载失败，请稍后重试");
+                            rankLoadFailed();
                             return null;
                         }
                         init(task);
@@ -190,13 +231,17 @@
      * Expects a non-null task and result, which both callers check first. On code 1, page 0
      * replaces the list, or shows the empty view when the data or its rank list is missing. Later
      * pages append, or show a toast when nothing came back. Any other code shows the server
-     * message.
+     * message and ends as a failed load.
      */
     public void init(l<BookRoundRandEntityResults> task) {
         mActivity.dismissLoadingDialog();
         if (task.e().code ==1) {
+            // A page without rows counts as answered too.
+            loadedPage = page;
             if (page == 0) {
                 if (task.e().getData()==null||ListUtils.isEmpty(task.e().getData().getRankList())) {
+                    // An earlier failed load may have left its retry text here.
+                    tv_des.setText("暂无数据");
                     comment_lv.setAdapter(null);
                     comment_lv.setEmptyView(empty);
                 } else {
@@ -228,6 +273,7 @@
             }
         } else {
             showToast(task.e().msg);
+            rankLoadFailed();
         }
     }
 
